Parceling scheme details crashes when the server response has no portFolio list, or a list that contains null entries. Such a record should survive being passed between Android components: a missing list should arrive empty and null entries should be left out. Valid lists must arrive unchanged.

The write side trusts the declared type of portFolio: it takes portFolio.size straight away and calls writeToParcel on every item. Kotlin's non-null type only protects values built from Kotlin code. DataManager hands out SchemeDetailModel as a remote result, and the record is probably filled by Gson, which sets fields reflectively and ignores Kotlin nullability. A response without the portFolio key, or with a null inside the array, can therefore leave a null where the type says there is none. The failure then appears only when the record is parceled, far from the response that caused it.

With portFolio null, the present lines throw a NullPointerException at portFolio.size. With a list holding one real entry and then a null, they write the count 2, write the first block, and throw on the second item. Under the new lines the null list writes the single count 0, and the two-item list writes the count 1 followed by the one real block. The read side builds its list from that count, so the results are an empty list and a one-item list.

I considered putting a presence marker before the list or before each item, as the file does for nullable values. That would change the stream layout and both sides of it, and the reader would still need something to put in a non-null list when an item is absent. Normalising while writing keeps the layout as a count plus blocks. The count has to come from the cleaned list; if it came from the original, the reader would consume y3RMAX and y3RMIN as part of a PortFolio block. The standard library's orEmpty and filterNotNull do this without altering the property's type, so callers still compile as before.

A well-formed list, including an empty one, produces the same values in the same order as today. The record in memory is not modified; only the parceled copy is cleaned. A test should round-trip a record deserialised from JSON without the portFolio key, and another with a null between two entries, checking the surviving entries and their order. Both should also check y3RMAX and y3RMIN, because those follow the list and would expose a wrong count.

@@ -238,7 +238,9 @@
                 List(parcel.readInt()) {
                     // portFolio has neither a list-level marker nor per-element markers. The count
                     // read just above is followed directly by that many PortFolio blocks, which
-                    // matches the non-null list type.
+                    // matches the non-null list type. writeToParcel leaves null entries out of
+                    // both the count and the blocks, and writes a missing list as a count of 0,
+                    // so every block read here is a real item.
                     PortFolio.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readDouble(),
@@ -362,10 +364,15 @@
             parcel.writeString(SEBISUB_CATG_NAME)
             parcel.writeDouble(SIZE)
             parcel.writeDouble(YTDER)
-            // Only the size comes before the items. An empty portFolio writes a single 0 and reads
-            // back as an empty list.
-            parcel.writeInt(portFolio.size)
-            for (folio in portFolio) {
+            // Gson fills fields without checking Kotlin nullability, so a response that lacks
+            // portFolio, or has null entries in it, can leave nulls here despite the declared type.
+            // A missing list is written as an empty one and null entries are dropped.
+            val folios = portFolio.orEmpty().filterNotNull()
+            // Only the size comes before the items. It must be the size of the cleaned list, or
+            // the reader would take the doubles below for another item. An empty or missing
+            // portFolio writes a single 0 and reads back as an empty list.
+            parcel.writeInt(folios.size)
+            for (folio in folios) {
                 folio.writeToParcel(parcel, 0)
             }
             // The two 3-year values end the stream. A new field added after them must also be read
